The price chart's drawing method repeats the same paint setup over and over. Each of the three prices needs about fifteen near-identical lines: a value, a gray caption and a tick. Each of the four dashed brackets needs its own copy of the reset, stroke, colour and dash setup and its own path. Changing how a price label or a bracket looks means finding and editing three or four copies, and a missed copy would quietly make one element look different. The chart should draw exactly as it does now, with the layout for each price and bracket held in one place.

Today onDraw is one long method that reuses a single Paint for every element. Before each element it calls paint.reset(), turns antialiasing back on and sets a colour, and often a text size, style or path effect as well. The reset is required, because the previous element's shader, style or dash effect would otherwise carry over. But the same three or four setup lines appear more than a dozen times, and the first block even calls setAntiAlias(true) twice in a row.

The largest repetition is in the three price labels. Each one draws the price string with "万" appended, in bigTextSize and in black or red. It then draws a gray caption in smallTextSize at the same x, about 0.037w lower. Finally it draws a black tick that ends at the chart point. Only the numbers differ. Value baselines are 0.213, 0.491 and 0.769. Caption baselines are 0.25, 0.528 and 0.806. The text x positions are 0.028, 0.389 and 0.759. The ticks run from 0.158 to 0.185 at y 0.185, from 0.528 to 0.556 at y 0.463, and from 0.898 to 0.926 at y 0.741.

The four dashed brackets repeat in the same way. Each does a reset, turns on antialiasing, sets STROKE style and a colour (DKGRAY twice, BLUE twice), and builds a new Path from one moveTo and two lineTo calls. It then sets the shared DashPathEffect and calls drawPath. Only the colour and the six fractions change.

I plan three small private helpers and one general one. The general one, resetPaint(paint, color), performs the reset, antialiasing and colour sequence that every block begins with. The second, scaled(fraction), returns (float) (width * fraction). That is the exact expression the code uses for every coordinate, so passing the same double literals through it yields the same float values, bit for bit. The third, drawPriceLabel, takes the price string, the colour resource for the value, the caption, and six fractions: text x, value y, caption y, tick start x, point x and point y. The fourth, drawDashedBracket, takes a colour, the shared PathEffect and the three corner points as fractions.

I pass the caption y and the tick start explicitly rather than deriving them from the value y or the point x. The caption offset is 0.037 in all three cases. But width * (0.213 + 0.037) is not guaranteed to produce the same double as width * 0.25, and I want the output unchanged. The tick length is not uniform either: the first tick spans 0.027w and the other two span 0.028w. Deriving either value would shift pixels or hide that irregularity, so the call sites keep the literals that are there now.

I considered a more general element-drawing helper, or a table of price descriptors that a loop walks over. A loop would make the three calls harder to read against the coordinate comments, which speak about the first, second and third point. It would also need a new type just to hold six doubles and two strings. Three explicit calls, one per price, keep the geometry next to the comment that explains it.

Drawing order matters here, because later elements paint over earlier ones. The three price calls run in the same order as the present blocks. Within each call the order is still value, caption, tick. The gray fill then starts with resetPaint(paint, background_gray) in place of the reset that followed the third tick plus the separate antialias and colour lines. Its FILL style and the path1 lines stay as they are. The gradient block already does its own reset and turns antialiasing on, so it stays. After path2 is drawn, the reset, antialias and black colour before the two chart segments collapse into one resetPaint call.

For the brackets, the helper resets the paint first, then sets the colour, STROKE and the dash effect, and draws the path. It does not reset at the end, because the original paint.reset() after path6 stays in place. The savings setup that follows it (antialias, black, maxTextSize) therefore still starts from a clean paint. Each bracket now sets the path effect before building the path rather than after, but the effect is only read when drawPath runs, so that makes no difference.

A few edge cases need care. A null price string still turns into "null万" through string concatenation, exactly as it does now. The very first resetPaint call runs on a freshly created Paint, where reset() changes nothing, and then sets antialiasing once instead of twice. Ticks and bracket strokes keep the default stroke width of zero, since neither version ever sets one. The savings figures and their parsing are not touched, so a non-numeric price still throws NumberFormatException at the same point in drawing.

Here is an example with a width of 1080. Today the guide price "20.50" is drawn as "20.50万" at (30.24, 230.04), the caption "官方指导价" at (30.24, 270.0), and the tick from x 170.64 to 199.8 at y 199.8. With the helper, drawPriceLabel receives 0.028, 0.213, 0.25, 0.158, 0.185 and 0.185, and scaled gives the same 30.24, 230.04, 270.0, 170.64 and 199.8. For the first dark-gray bracket, the current path runs from (199.8, 199.8) up to (199.8, 30.24) and across to (460.08, 30.24). The helper call with 0.185, 0.185, 0.185, 0.028, 0.426, 0.028 produces the same three points.

For the retail price the colour differs: the value is passed R.color.text_color_red, while the caption stays gray and the tick stays black, as they do now. With a width of 1080 the text appears at x 819.72, the value baseline at y 830.52, the caption baseline at y 870.48, and the tick runs from x 969.84 to 1000.08 at y 800.28.

Two comments become false and need rewording. The comment above the Paint says that every block sets antialiasing and its attributes again. That is now done through resetPaint, so the comment should explain what the helper clears and that each element then sets only its remaining attributes. The dash comment says the effect must be set on the paint each time because reset removes it. That stays true, but the setting now happens inside the bracket helper. The comments about price placement and the colour of the retail value move up above the three calls. The tick comment disappears, since the tick coordinates now appear as arguments. The bracket comments keep their wording and sit above the pairs of calls they describe.

Nothing outside the class depends on the new helpers, since they are all private. The public setters, the constructor signature and the text sizes stay exactly as they are, so callers cannot notice a difference.

A test should pin down that the rendering is unchanged. The simplest check is to draw the view into a Bitmap-backed Canvas at a fixed width, such as 1080 and also 1440 so that the larger text sizes are covered. Compare the output pixel for pixel against a rendering captured before the refactor, using sample prices like "20.50", "25.00" and "18.25". A second case should leave one price empty and confirm that the "节省0万" fallback is still drawn. A third should confirm that a non-numeric price still throws from onDraw as it does today.

@@ -82,69 +82,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One Paint is reused for every element. Each reset() clears the color, text size, style,
-        // shader and path effect, which is why every block sets antialiasing and its own
-        // attributes again.
+        // One Paint is reused for every element. resetPaint() clears whatever the previous element
+        // set, including text size, style, shader and path effect, then restores antialiasing and
+        // applies the new color, so each element only sets its remaining attributes.
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
-        paint.setTextSize(bigTextSize);
         // Each price is a value line with a gray caption about 0.037w lower, placed to the left of
-        // and below its chart point. With a width of 1080 the first value's baseline is at y≈230
-        // and its point at (199.8, 199.8).
-        canvas.drawText(guidePriceStr + "万", (float) (width * 0.028), (float) (width * 0.213), paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_gray));
-        paint.setTextSize(smallTextSize);
-        canvas.drawText("官方指导价", (float) (width * 0.028), (float) (width * 0.25), paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
-        // Short tick leading into the first chart point at (0.185w, 0.185w); the two later ticks
-        // do the same for the points at (0.556w, 0.463w) and (0.926w, 0.741w).
-        canvas.drawLine((float) (width * 0.158), (float) (width * 0.185), (float) (width * 0.185), (float) (width * 0.185), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
-        paint.setTextSize(bigTextSize);
-        canvas.drawText(brandShopPriceStr + "万", (float) (width * 0.389), (float) (width * 0.491), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_gray));
-        paint.setTextSize(smallTextSize);
-        canvas.drawText("4S店售价", (float) (width * 0.389), (float) (width * 0.528), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
-        canvas.drawLine((float) (width * 0.528), (float) (width * 0.463), (float) (width * 0.556), (float) (width * 0.463), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_red));
-        paint.setTextSize(bigTextSize);
-        // The retail value is drawn in red, while the other two values are drawn in black.
-        canvas.drawText(retailPriceStr + "万", (float) (width * 0.759), (float) (width * 0.769), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_gray));
-        paint.setTextSize(smallTextSize);
-        canvas.drawText("小得售价", (float) (width * 0.759), (float) (width * 0.806), paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
-        canvas.drawLine((float) (width * 0.898), (float) (width * 0.741), (float) (width * 0.926), (float) (width * 0.741), paint);
-        paint.reset();
-
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.background_gray));
+        // and below its chart point, and a short tick leading into that point. With a width of
+        // 1080 the first value's baseline is at y≈230 and its point at (199.8, 199.8). The retail
+        // value is drawn in red, while the other two values are drawn in black.
+        drawPriceLabel(canvas, paint, guidePriceStr, R.color.text_color_black, "官方指导价",
+                0.028, 0.213, 0.25, 0.158, 0.185, 0.185);
+        drawPriceLabel(canvas, paint, brandShopPriceStr, R.color.text_color_black, "4S店售价",
+                0.389, 0.491, 0.528, 0.528, 0.556, 0.463);
+        drawPriceLabel(canvas, paint, retailPriceStr, R.color.text_color_red, "小得售价",
+                0.759, 0.769, 0.806, 0.898, 0.926, 0.741);
+
+
+        resetPaint(paint, getResources().getColor(R.color.background_gray));
         paint.setStyle(Paint.Style.FILL);
         // Gray region bounded below by the chart line through the three points and above by y =
         // 0.093w, spanning x from 0.185w to 0.926w. It is drawn before the line so that the line
@@ -174,67 +128,25 @@
         path2.lineTo((float) (width * 0.926), (float) (width * 0.370));
         path2.close();
         canvas.drawPath(path2, paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.text_color_black));
+
+        resetPaint(paint, getResources().getColor(R.color.text_color_black));
         // The two segments of the chart line, drawn after both fills so that neither fill covers
         // them.
         canvas.drawLine((float) (width * 0.185), (float) (width * 0.185), (float) (width * 0.556), (float) (width * 0.463), paint);
         canvas.drawLine((float) (width * 0.556), (float) (width * 0.463), (float) (width * 0.926), (float) (width * 0.741), paint);
 
 
-        // 20 px dash and 10 px gap, repeated. One instance serves all four dashed paths, but it
-        // must be set on the paint each time because reset() removes it.
+        // 20 px dash and 10 px gap, repeated. One instance serves all four dashed brackets;
+        // drawDashedBracket() sets it on the paint again after each reset, which removes it.
         PathEffect effects = new DashPathEffect(new float[]{20, 10, 20, 10}, 0);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.DKGRAY);
-        Path path3 = new Path();
         // Dark-gray brackets rise from the first and third points to y 0.028w, leaving a gap from
         // x 0.426w to 0.667w where the first savings text starts at 0.463w.
-        path3.moveTo((float) (width * 0.185), (float) (width * 0.185));
-        path3.lineTo((float) (width * 0.185), (float) (width * 0.028));
-        path3.lineTo((float) (width * 0.426), (float) (width * 0.028));
-        paint.setPathEffect(effects);
-        canvas.drawPath(path3, paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.DKGRAY);
-        Path path4 = new Path();
-        path4.moveTo((float) (width * 0.926), (float) (width * 0.741));
-        path4.lineTo((float) (width * 0.926), (float) (width * 0.028));
-        path4.lineTo((float) (width * 0.667), (float) (width * 0.028));
-        paint.setPathEffect(effects);
-        canvas.drawPath(path4, paint);
-        paint.reset();
-
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
-        Path path5 = new Path();
+        drawDashedBracket(canvas, paint, Color.DKGRAY, effects, 0.185, 0.185, 0.185, 0.028, 0.426, 0.028);
+        drawDashedBracket(canvas, paint, Color.DKGRAY, effects, 0.926, 0.741, 0.926, 0.028, 0.667, 0.028);
         // Blue brackets at y 0.306w over the gradient band, ending at 0.611w and 0.833w, frame the
         // second savings text at x 0.63w.
-        path5.moveTo((float) (width * 0.556), (float) (width * 0.370));
-        path5.lineTo((float) (width * 0.556), (float) (width * 0.306));
-        path5.lineTo((float) (width * 0.611), (float) (width * 0.306));
-        paint.setPathEffect(effects);
-        canvas.drawPath(path5, paint);
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
-        Path path6 = new Path();
-        path6.moveTo((float) (width * 0.926), (float) (width * 0.370));
-        path6.lineTo((float) (width * 0.926), (float) (width * 0.306));
-        path6.lineTo((float) (width * 0.833), (float) (width * 0.306));
-        paint.setPathEffect(effects);
-        canvas.drawPath(path6, paint);
+        drawDashedBracket(canvas, paint, Color.BLUE, effects, 0.556, 0.370, 0.556, 0.306, 0.611, 0.306);
+        drawDashedBracket(canvas, paint, Color.BLUE, effects, 0.926, 0.370, 0.926, 0.306, 0.833, 0.306);
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.text_color_black));
@@ -272,4 +184,56 @@
 
         }
     }
+
+    /**
+     * Converts a fraction of the captured width into a pixel coordinate, for x and y alike.
+     */
+    private float scaled(double fraction) {
+        return (float) (width * fraction);
+    }
+
+    /**
+     * Clears every attribute left by the previous element, then restores antialiasing and sets
+     * the given color.
+     */
+    private void resetPaint(Paint paint, int color) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws one price: the value with a "万" suffix at (textX, valueY) in the given color, its gray
+     * caption at (textX, captionY), and a black tick from tickStartX to the chart point
+     * (pointX, pointY). All positions are fractions of the width.
+     */
+    private void drawPriceLabel(Canvas canvas, Paint paint, String priceStr, int valueColorRes, String caption,
+                                double textX, double valueY, double captionY,
+                                double tickStartX, double pointX, double pointY) {
+        resetPaint(paint, getResources().getColor(valueColorRes));
+        paint.setTextSize(bigTextSize);
+        canvas.drawText(priceStr + "万", scaled(textX), scaled(valueY), paint);
+        resetPaint(paint, getResources().getColor(R.color.text_color_gray));
+        paint.setTextSize(smallTextSize);
+        canvas.drawText(caption, scaled(textX), scaled(captionY), paint);
+        resetPaint(paint, getResources().getColor(R.color.text_color_black));
+        canvas.drawLine(scaled(tickStartX), scaled(pointY), scaled(pointX), scaled(pointY), paint);
+    }
+
+    /**
+     * Draws a dashed two-segment bracket from the start point through the corner to the end point,
+     * all given as fractions of the width.
+     */
+    private void drawDashedBracket(Canvas canvas, Paint paint, int color, PathEffect effects,
+                                   double startX, double startY, double cornerX, double cornerY,
+                                   double endX, double endY) {
+        resetPaint(paint, color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(effects);
+        Path path = new Path();
+        path.moveTo(scaled(startX), scaled(startY));
+        path.lineTo(scaled(cornerX), scaled(cornerY));
+        path.lineTo(scaled(endX), scaled(endY));
+        canvas.drawPath(path, paint);
+    }
 }
